Backup Now can crash or show a useless failure message. If the backup call returns something other than a file or a failure, the settings screen throws a cast exception, and a null result crashes when the file name is read. When a failure carries no message, the dialog reads "Could not save backup:" followed by the word "null". Every backup attempt should end in exactly one dialog: a success dialog that names the file, or a "Backup Failed" dialog with a reason a user can read. The restore flow should stay as it is.

The Backup Now branch of onClick takes whatever BackupManager.createBackup returns as an Object. It treats anything that is not a Result.Failure as success. The comment above that test already admits the weakness: the result is assumed to be a Result.Failure or a File, and any other type fails the cast. So the success path runs `(File) backupResult` on a value it never checked. It then calls SettingsActivity.updateBackupInfo and builds a message from `file.getName()`.

That gives two crashes. A non-null value of some other type throws ClassCastException at the cast. A null result passes the cast, since casting null always works. It also refreshes the status text and then throws a NullPointerException at `file.getName()`. Either way the click handler dies on the settings screen and the user gets no dialog.

The failure path has a smaller fault of the same kind. It reads `((Result.Failure) backupResult).exception` and shows `"Could not save backup:\n" + backupError.getMessage()`. Many I/O exceptions carry no message. When that happens the string joining prints "null", so the dialog reads "Could not save backup:" followed by "null" on its own line. That tells the user nothing. The gate `if (backupError != null)` is also tied to the exception being there, not to the backup having failed. So a result that is neither a File nor a failure would skip the failure dialog even if the cast problem were gone.

The root cause is that success is defined as "not a failure" when it should be "is a File". I will turn that around. The success block will run only when `backupResult instanceof File`, and the cast inside it is then safe. The failure block will run for every other result. It pulls the exception out only when the result really is a Result.Failure. Both branches are keyed on the same test, so exactly one dialog appears per click, and the comment that explains how the two checks take turns has to be rewritten to say this.

I could instead wrap the cast in a try/catch for ClassCastException. That would still leave the null case crashing a few lines later. It would also hide the real rule, which is that only a File is a successful backup. Checking the type up front is simpler and covers null, because `instanceof` is false for null.

For the message text I will add a small private static helper, describeBackupError. It takes the Throwable, which may be null. With no error at all, as with a null or unexpected result, it returns a fixed sentence held in a private constant: "The backup did not produce a file." With an error whose message is null or only whitespace, it returns the error class's simple name. That is short, never "null", and still gives a hint such as "IOException". Otherwise it returns the message as is. So every failure that shows a message today keeps showing the same text, and the "Backup Failed" title and the "Could not save backup:" prefix stay the same.

Two examples. If createBackup returns a Result.Failure around an IOException built with no message, the dialog today reads "Could not save backup:" and then "null". After the fix it reads "Could not save backup:" and then "IOException". If createBackup returns null, today the status text is refreshed and then the handler throws a NullPointerException. After the fix the status text is not touched, and a "Backup Failed" dialog says "Could not save backup:" followed by "The backup did not produce a file."

The success path itself does not change. For a real File it still calls updateBackupInfo and still re-reads the workflow count through FileUtils.loadWorkflows. It shows the same "Backup Saved" dialog with the file name. The restore branch, the mode handling and the public fields and constructor stay the same. SettingsActivity builds one listener with mode 0 for the backup button and one with mode 1 for restore, and both work exactly as before. The header comment says that on failure the listener "shows the error's message". That now needs to describe the type fallback and the fixed note, and to say that success means a File came back.

One edge case to note: a Result.Failure whose exception field is null. Kotlin's failure holder should always carry an exception, but if one ever arrived without it, the helper would show the fixed note and not crash. Another is a message made only of spaces. Printing that would leave the line after the prefix looking empty, so it is treated like a missing message.

A test should pin down four cases. A File result gives only the success dialog. A failure with a message shows that exact message. A failure whose exception has a null or blank message shows the simple class name. A null or foreign result gives the failure dialog with the fixed note and no exception. The helper is static and has no Android dependency, so it can be tested directly with plain Throwables, such as `new IOException()` giving "IOException" and `new IOException("disk full")` giving "disk full".

@@ -1,8 +1,10 @@
 /*
  * Handles the two backup buttons on the settings screen, chosen by mode: 0 writes a backup now,
  * and any other value starts a restore. The backup path calls BackupManager.createBackup. On
- * success it refreshes the status text through SettingsActivity.updateBackupInfo and reports the
- * file name and the workflow count; on failure it shows the error's message. The restore path only
+ * success, meaning a File came back, it refreshes the status text through
+ * SettingsActivity.updateBackupInfo and reports the file name and the workflow count. Any other
+ * result is a failure: it shows the error's message, the error's type when the message is missing
+ * or blank, or a fixed note when no error came back at all. The restore path only
  * asks for confirmation. It shows the summary read from the backup and attaches a
  * DialogClickListener, built with mode 2, the activity and the same status text, to the Restore
  * button, while Cancel just closes.
@@ -30,6 +32,9 @@
     public final SettingsActivity activity;
     public final TextView statusText;
 
+    // Shown after "Could not save backup:" when the backup gave neither a File nor an error.
+    private static final String UNKNOWN_BACKUP_ERROR = "The backup did not produce a file.";
+
     @Override
     public final void onClick(View view) {
         Object backupResult = null;
@@ -37,10 +42,10 @@
         switch (mode) {
             case 0:
                 /* Backup Now */
-                // The result is a Result.Failure or a File. Any other type fails the cast below with
-                // ClassCastException.
+                // The result is expected to be a Result.Failure or a File. Anything else, including
+                // null, is reported as a failed backup rather than cast.
                 backupResult = BackupManager.createBackup(activity);
-                if (!(backupResult instanceof Result.Failure)) {
+                if (backupResult instanceof File) {
                     File file = (File) backupResult;
                     SettingsActivity.updateBackupInfo(activity, statusText);
                     // The workflow count in the message is read again from storage through
@@ -51,13 +56,13 @@
                                     "workflow(s) backed up to:\n\n" + file.getName())
                             .setPositiveButton("OK", null).show();
                 }
-                // Both checks run in turn: on success backupError is null and the failure dialog
-                // is skipped, and on failure the success block above was skipped.
-                Throwable backupError = backupResult instanceof Result.Failure ? ((Result.Failure) backupResult).exception : null;
-                if (backupError != null) {
+                // Exactly one dialog is shown: the success block above runs only for a File, and
+                // every other result, with or without an exception, ends here.
+                if (!(backupResult instanceof File)) {
+                    Throwable backupError = backupResult instanceof Result.Failure ? ((Result.Failure) backupResult).exception : null;
                     new AlertDialog.Builder(activity, R.style.Theme_EndPointLitePlus_Dialog).setTitle(
                                     "Backup Failed")
-                            .setMessage("Could not save backup:\n" + backupError.getMessage())
+                            .setMessage("Could not save backup:\n" + describeBackupError(backupError))
                             .setPositiveButton("OK", null).show();
                 }
                 break;
@@ -84,6 +89,18 @@
         }
     }
 
+    /* Gives a readable reason for a failed backup, falling back when the error carries no message. */
+    private static String describeBackupError(Throwable error) {
+        if (error == null) {
+            return UNKNOWN_BACKUP_ERROR;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public BackupButtonListener(SettingsActivity activity, TextView statusText, int mode) {
         this.mode = mode;
         this.activity = activity;
